Sending an SMS is tried exactly once. A brief network or radio hiccup makes the sender report failure straight away, even though a second try would often get through. Callers should be able to ask for a few attempts before failure is reported. Existing callers should behave as they do now.

Today `run()` opens the connection, builds a `TextMessage`, sends it and runs `onSuccess`. Any exception in that block goes straight to `onFailure`, and the connection is closed in `finally`. There is one attempt only. A transient problem opening the connection or sending counts the same as a permanent one, and the user sees the failure action. The only caller starts a new `Thread` with the four-argument constructor and hands over a callback and a back action. That call has to compile and behave the same.

I add a five-argument constructor that takes the number of attempts, clamped to at least 1. The existing constructor delegates to it with 1. The remaining count lives in a mutable field, `attemptsLeft`. The catch block decrements it and, while attempts remain, sets a `retry` flag instead of calling `onFailure`. After `finally` has closed the connection, `run()` calls itself again. I could wrap the whole body in a loop instead, but that would reindent all of it. Recursion here is as many frames deep as the attempt count, which is supplied by the caller.

There is one subtle case. `onSuccess.execute()` sits inside the same try, so today an exception thrown by the success action also ends up in `onFailure`. A retry in that situation would send the SMS a second time, which must never happen. So a `sent` flag is set right after `connection.send`, and a retry is only allowed while it is still false. Once the message has gone, the old behaviour stands: an exception from the success action still leads to `onFailure`. A zero or negative attempt count is treated as 1 rather than skipping the send. A test should pin down these points: with one attempt and a failing send, `onFailure` runs exactly once, as now. With three attempts and every send failing, there are three sends and then one `onFailure`. Sending must not repeat after a successful send.

Example: with the old constructor `attemptsLeft` is 1. The first exception decrements it to 0, and `0 > 0` is false, so `onFailure` runs, exactly as today. With attempts set to 3 and two failures followed by a success, the count goes 3 to 2 (retry), then 2 to 1 (retry), and the third run sends and calls `onSuccess`. Under the present code the first failure alone would have called `onFailure`.

@@ -12,6 +12,7 @@
    private final String text;
    private final Action onSuccess;
    private final Action onFailure;
+   private int attemptsLeft;
    private static String messageType;
 
    static {
@@ -20,13 +21,21 @@
    }
 
    public SmsSender(String address, String text, Action onSuccess, Action onFailure) {
+      this(address, text, onSuccess, onFailure, 1);
+   }
+
+   // attempts is how many times sending is tried before onFailure runs
+   public SmsSender(String address, String text, Action onSuccess, Action onFailure, int attempts) {
       this.address = address;
       this.text = text;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.attemptsLeft = attempts < 1 ? 1 : attempts;
    }
 
    public final void run() {
+      boolean sent = false;
+      boolean retry = false;
       MessageConnection connection = null;
       try {
          connection = (MessageConnection)Connector.open(this.address);
@@ -34,9 +43,14 @@
          message.setAddress(this.address);
          message.setPayloadText(this.text);
          connection.send(message);
+         sent = true;
          this.onSuccess.execute();
       } catch (Exception e) {
-         this.onFailure.execute();
+         if (!sent && --this.attemptsLeft > 0) {
+            retry = true;
+         } else {
+            this.onFailure.execute();
+         }
       } finally {
          if (connection != null) {
             try {
@@ -46,6 +60,9 @@
          }
       }
 
+      if (retry) {
+         this.run();
+      }
    }
 
    public static void cinitclone() {
